The story screen tests check that leaving and returning restarts the music, but only with BGM on. No test covers a player who has switched the music off. Nothing confirms that going to the background and back keeps the screen silent and still labelled BGM OFF, or that the label can turn music on from there. Add coverage so a resume path that ignores the saved flag is caught.

Today `comingBackReleasesThePlayerThatPauseStoppedAndPlaysAnew` builds the story screen with an `ActivityController`. It drives pause, stop, restart, start and resume, then asserts that the old `songPlayer` reached `ShadowMediaPlayer.State.END` and that a new one is playing. The only case with the flag at "0" is the end of `bgmLabelTogglesTheMusicAndSavesTheFlag`. There a freshly created screen shows "BGM OFF" and has a null `songPlayer`, but it never leaves and comes back. So the resume path is tested only with music on. If resume recreated the player without consulting the saved flag, no test would notice. A muted player would then hear music every time they switched apps.

I want a test that starts from the saved "0". The existing helper `story("10")` returns only the activity, so it cannot drive the lifecycle. I'll copy the controller setup from the comeback test instead: `Play.setUser("past", "10")`, then `Robolectric.buildActivity(...).setup()`, with `Play.setUser("bgm", "0")` first. After the same pause/stop/restart/start/resume chain, the test checks three things. The label still reads "BGM OFF", `songPlayer` is still null, and `user("bgm")` is still "0".

Silence alone could also come from a screen whose music is simply broken. So the new test then taps the label and expects "BGM ON", a playing `songPlayer` and "1" saved. That tap starts from a null player, unlike the existing toggle test, where the player was stopped by a previous tap. The screen probably handles this the same way as turning music back on, but the test pins it down either way.

There is a matching gap on the music-on side. The comeback test checks the player but not the label. I'll add an assertion that "BGM ON" still shows after returning, so both states are checked for the label and the player. I won't assert the stored flag there. The test never sets it, and its default value is not something these lines establish.

Example: with bgm "0" and past "10", the current suite builds no controller and runs no lifecycle for that state, so nothing is checked. Under the new test the expected sequence is as follows. After setup, `songPlayer` is null. After resume, it is still null with "BGM OFF" and "0". After one click, it is playing with "BGM ON" and "1". With past "10" and the default flag, the comeback test keeps its existing END and isPlaying checks and additionally expects "BGM ON". No existing check is loosened. The imports already cover `Intent`, `Robolectric`, `ActivityController`, `assertNull` and `text`.

@@ -108,6 +108,28 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertTrue(controller.get().songPlayer.isPlaying());
+        assertEquals("BGM ON", text(controller.get(), R.id.bgm));
+    }
+
+    @Test
+    public void comingBackWithTheMusicOffStaysSilentUntilTheLabelIsTapped() {
+        // With the flag saved as "0", leaving and returning must not start the music behind the
+        // BGM OFF label; only a tap on the label turns it on.
+        Play.setUser("bgm", "0");
+        Play.setUser("past", "10");
+        ActivityController<StoryActivity> controller =
+                Robolectric.buildActivity(StoryActivity.class, new Intent()).setup();
+        assertNull(controller.get().songPlayer);
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("BGM OFF", text(controller.get(), R.id.bgm));
+        assertNull(controller.get().songPlayer);
+        assertEquals("0", user("bgm"));
+
+        controller.get().findViewById(R.id.bgm).performClick();
+        assertEquals("BGM ON", text(controller.get(), R.id.bgm));
+        assertTrue(controller.get().songPlayer.isPlaying());
+        assertEquals("1", user("bgm"));
     }
 
     @Test
